Logins that share one state storage are meant to take turns, but the turns break down once one of them is slow. A login that was overtaken still frees the turn when it ends, although someone else holds it by then, and it can ask the user for credentials out of turn. A waiting task also counts its whole wait against whoever is logging in now, so a healthy login can be pushed aside after a second. A stopped task keeps waiting. Please make turns hold: one login and one prompt at a time, a full timeout for each holder, and stopped tasks going on without a login.

The class promises that logins sharing a state storage take turns through a lock object kept in that storage. The promise holds while every login is quick. It stops holding as soon as one login outlasts the takeover timeout, because nothing afterwards asks whose turn it really is. I want the turn to have an owner, and every step that depends on the turn to check that owner.

The plainest fault is in releaseAuthLock. It puts null under authLockKey whatever the slot contains. The lock object it receives is used only for notifyAll, never compared with the slot. So a login that has been overtaken wipes out the lock of the one that took over, and the next caller finds a free slot while a login is still running.

With values: login A takes the slot at 0 s and hangs in authenticate. B, waiting since 0 s, takes over shortly after 30 s. A returns at 35 s and its finally block clears the slot, which holds B's object. C, waiting or just arriving, takes the empty slot and logs in beside B. With the new release the slot is compared with A's object under the store's monitor, they differ, and nothing is cleared. C keeps waiting for B.

The second fault is the deadline. acquireAuthLock computes timeLimit from the moment the waiter starts and moves it only for an open prompt or a lost takeover, so it measures the waiter's patience and not how long the present holder has had the lock. Say A holds the slot from 0 s to 29 s and finishes normally, and B takes it at 29 s. C has been waiting since 0 s, so just after 30 s it considers the lock expired and pushes B aside, though B has had about one second. A queue of ordinary logins is enough for this, with no hung server involved.

Under the new lines the waiter remembers which lock object it last saw. When it sees a different one, it sets the limit to now plus AUTH_LOCK_TIMEOUT_MS. In the same example C notices B at about 29.5 s at the latest, since one wait lasts at most 500 ms, and B then has until about 59.5 s. A holder that really hangs is still overtaken after 30,000 ms of being watched, so the escape from a dead login stays.

The price is that a waiter behind many short logins can wait longer in total than 30 seconds. I think that is right: the timeout exists to get past a stuck login, not to let an impatient task run in parallel with a healthy one. I do not add a first-come queue. The slot is still taken by whoever finds it empty, and ordering would be a separate wish.

The third fault concerns the prompt. After an authentication failure in an abortable login, the present loop calls promptCredentials at once, whether or not the login still has its turn. An overtaken login can therefore put a question to the user while the new holder logs in or asks its own. The connection code asks isPrompting when credentials change, so the prompt flag matters beyond this class. Two prompts sharing one flag would probably mean that the first to close hides the other.

So before prompting, the login has to prove it is still the owner. renewAuthLock does this under the store's monitor: if the slot still holds the caller's object, it is replaced by a fresh one, otherwise the answer is null. Replacing the object rather than only comparing it is deliberate. A bare check would leave a gap in which a waiter whose deadline has just passed takes the slot before the prompt is marked as open. A fresh object looks like a new holder to every waiter, so each one grants another full timeout, which is ample for the prompt to open.

If the turn is gone, the login queues for it again. By the time it gets it, the other login may have asked the user and received an answer, and asking a second time would be silly. I therefore note what is stored under typedAuthKey before each attempt, and after regaining the turn I compare. A different, non-null value means somebody answered, and the loop goes round again; checkFailedAuth, at the top of the loop, probably picks that answer up. With no new answer the login prompts as it does now.

I compare typed credentials by reference rather than with equals. The user may confirm the same name and password again, and that is an answer too. Comparing against the credentials in the context would be weaker, because two tasks could share a context, and then the answer would already be there and look like what had just been tried. The store already has to return the same object for the lock comparison to work, so I rely on nothing new.

The last gap is stopping. The wait loop is `while (true)` and never looks at the context, so a task whose context is no longer active sits out the queue and may then log in for nothing. The loop now runs while context.isActive() and otherwise returns null, which the caller turns into "do not proceed". That is the result the present loop already gives when the context goes inactive during the prompt, so I invent no new outcome and throw no new exception. With polling at 500 ms, a stopped task leaves within about half a second, even while somebody else's prompt is open.

For structure I move the nested login block into loginInTurn, which returns whether to proceed. The present version steers with a mutable flag, three breaks and a continue, and adding a regained turn to that would be hard to read. The branches keep their meaning: a non-authentication error is thrown when abortable and logged with "authentication failed" otherwise, a refused login that is not abortable remembers its credentials under failedAuthKey, and a declined prompt rethrows the error. The lock variable is reassigned inside the try, so the finally block releases whatever object the login held last.

A few paths through that finally deserve a check. If regaining the turn is interrupted, the variable still holds the lost object, the comparison fails, and the new holder is untouched. If regaining ends because the context stopped, the variable is null, and release either finds another login's object and leaves it, or finds an empty slot and writes null again. Waiters sleeping on an object that was renewed miss the final notify, but their wait ends within 500 ms anyway.

Tests should pin the behaviour with a shared store and controllable logins. One should show that an overtaken login which finishes leaves the slot with its new owner. One should show that a waiter gives a second holder a full timeout although its own wait began earlier. A third should have an overtaken login fail after the other has received typed credentials, and expect another attempt with no second prompt. A fourth should deactivate the context of a waiting task and expect it to go on without authenticate being called. The 30-second constant makes the timed cases slow, so they probably need to place a lock object in the store or shorten the timeout by some test-only means.

@@ -10,7 +10,9 @@
 
 /**
  * Runs remote tasks behind a login. Logins from executors sharing one state storage take turns
- * through a lock object kept in that storage.
+ * through a lock object kept in that storage. The turn belongs to the login whose object is in the
+ * slot: only that login may free the slot or prompt the user. A login that was overtaken after the
+ * timeout has to wait for a new turn before it prompts.
  */
 public abstract class AuthenticatingExecutor {
   private static final TypedKey handlerAskedKey = TypedKey.create("HANDLER_ASKED");
@@ -145,45 +147,8 @@
         boolean batchLogin = task.isBatchable() && !forceLogin;
         // the session is checked in any case
         boolean login = batchLogin | !isSessionValid(session);
-        if (login) {
-          Object lock = acquireAuthLock();
-          try {
-            while (proceed) {
-              try {
-                // Batch logins check for previously failed credentials too, as the server counts each refusal.
-                checkFailedAuth();
-                logAuthUser();
-                authenticate(session);
-                break;
-              } catch (AuthException e) {
-                if (isAuthFailure(e)) {
-                  if (!abortableAuth) {
-                    // remember the refused auth: checkFailedAuth refuses it here, so the server counts it
-                    // once and does not lock the account before the user is asked
-                    getSessionStore().put(failedAuthKey, context.get(ClientKeys.authKey));
-                    proceed = false;
-                    break;
-                  } else if (promptCredentials(e)) {
-                    proceed = context.isActive();
-                    continue;
-                  }
-                  throw e;
-                } else {
-                  if (abortableAuth) {
-                    throw e;
-                  } else {
-                    Log.warn("authentication failed", e);
-                    proceed = false;
-                    break;
-                  }
-                }
-              }
-            }
-          } finally {
-            // The lock is released on every path so waiters are never left blocked.
-            releaseAuthLock(lock);
-          }
-        }
+        if (login)
+          proceed = loginInTurn(session, abortableAuth);
       }
 
       if (proceed) {
@@ -196,6 +161,62 @@
     }
   }
 
+  /**
+   * Authenticates the session when its turn comes, prompting the user if the login may be aborted.
+   * Returns false if the task has to go on without a login.
+   */
+  private boolean loginInTurn(AbortGuard session, boolean abortableAuth) throws InterruptedException {
+    Object lock = acquireAuthLock();
+    if (lock == null)
+      return false;
+    try {
+      while (true) {
+        Object typedBefore = getSessionStore().get(typedAuthKey);
+        try {
+          // Batch logins check for previously failed credentials too, as the server counts each refusal.
+          checkFailedAuth();
+          logAuthUser();
+          authenticate(session);
+          return true;
+        } catch (AuthException e) {
+          if (!isAuthFailure(e)) {
+            if (abortableAuth)
+              throw e;
+            Log.warn("authentication failed", e);
+            return false;
+          }
+          if (!abortableAuth) {
+            // remember the refused auth: checkFailedAuth refuses it here, so the server counts it
+            // once and does not lock the account before the user is asked
+            getSessionStore().put(failedAuthKey, context.get(ClientKeys.authKey));
+            return false;
+          }
+          // Only the login whose turn it is may prompt the user.
+          Object renewed = renewAuthLock(lock);
+          if (renewed != null) {
+            lock = renewed;
+          } else {
+            // overtaken while authenticating: wait for another turn
+            lock = acquireAuthLock();
+            if (lock == null)
+              return false;
+            // if the user has answered another login's prompt meanwhile, try that answer first
+            Object typed = getSessionStore().get(typedAuthKey);
+            if (typed != null && typed != typedBefore)
+              continue;
+          }
+          if (!promptCredentials(e))
+            throw e;
+          if (!context.isActive())
+            return false;
+        }
+      }
+    } finally {
+      // The lock is released on every path so waiters are never left blocked.
+      releaseAuthLock(lock);
+    }
+  }
+
   private void logAuthUser() {
     Credentials auth = (Credentials) context.get(ClientKeys.authKey);
     if (auth != null)
@@ -203,8 +224,12 @@
   }
 
   private void releaseAuthLock(Object lock) {
-    // The slot is cleared before notifying, so woken waiters find it free.
-    getSessionStore().put(authLockKey, null);
+    // The slot is cleared before notifying, so woken waiters find it free. If another login has
+    // taken the turn over, the slot is that login's and stays as it is.
+    synchronized (getSessionStore()) {
+      if (getSessionStore().get(authLockKey) == lock)
+        getSessionStore().put(authLockKey, null);
+    }
     if (lock != null) {
       synchronized (lock) {
         lock.notifyAll();
@@ -212,10 +237,15 @@
     }
   }
 
+  /**
+   * Waits for the turn to log in. Returns null if the context stops being active before that.
+   */
   private Object acquireAuthLock() throws InterruptedException {
-    // Example: a call starting at t takes the lock over if it is still held at t + 30,000 ms.
-    long timeLimit = System.currentTimeMillis() + AUTH_LOCK_TIMEOUT_MS;
-    while (true) {
+    // The deadline is counted for each holder anew. Example: a holder first seen at t is overtaken
+    // if it still has the lock after t + 30,000 ms.
+    Object holder = null;
+    long timeLimit = 0;
+    while (context.isActive()) {
       Object lock;
       // Check and put happen under the store's monitor, so two callers cannot both take a free
       // slot.
@@ -231,6 +261,11 @@
 
       assert lock != null;
       long now = System.currentTimeMillis();
+      if (lock != holder) {
+        // another holder, or the same one with a renewed turn: give it a full timeout
+        holder = lock;
+        timeLimit = now + AUTH_LOCK_TIMEOUT_MS;
+      }
       Boolean handlerAsked = (Boolean)getSessionStore().get(handlerAskedKey);
       // While a user prompt is open, the deadline keeps moving 30,000 ms ahead, so a slow answer
       // is never overridden.
@@ -259,6 +294,21 @@
         lock.wait(500L);
       }
     }
+    return null;
+  }
+
+  /**
+   * Starts the caller's turn anew, so that waiters give it a full timeout again. Returns the new
+   * lock, or null if another login has taken the turn over.
+   */
+  private Object renewAuthLock(Object lock) {
+    synchronized (getSessionStore()) {
+      if (getSessionStore().get(authLockKey) != lock)
+        return null;
+      Object renewed = new Object();
+      getSessionStore().put(authLockKey, renewed);
+      return renewed;
+    }
   }
 
   private RemoteSettings getSessionStore() {
